The click listener for the fast action rows treats every action code other than 0, 1 and 2 as the home screen shortcut, so a mistyped or newly introduced code silently toggles a shortcut. Each action also looks up its target and closes the dialog separately, and the home screen action changes the wrapper before it knows that the target is usable. Rework the handling so that the four actions are recognisable by name, the target is checked before anything changes, and a code outside 0 to 3 fails with an IllegalArgumentException when the listener is created. The four existing rows must behave as before.

Today onClick branches on a bare Int, and the only key to the numbers is a comment above the function. Codes 0, 1 and 2 have branches of their own, and everything else falls into the else branch, which inverts addToHomeCheckBox and calls updateHomeScreenShortcut. The dialog wires its rows with 0, 1, 2 and 3, so the shortcut row works only because 3 happens to be the leftover value. Nothing in the class separates a correct 3 from a wrong 7.

The second weakness is repetition. Every branch calls fastActionListener(), casts the result to TemplateHeaderFragment inside a let, and ends with its own dismiss(). A new action has to copy all three steps, and forgetting the last one would leave the dialog open after a tap.

The repetition also hides an ordering flaw in the shortcut branch. It assigns wrapper.enabled first and casts the listener on the next line. If the listener is not a TemplateHeaderFragment, the cast throws after the wrapper has already been inverted, so the wrapper claims a state that no shortcut update has followed. The other branches cast before they pass anything on, so only this one leaves a half-finished change behind.

I resolve the target once, at the top of onClick, with a cast to the nullable type TemplateHeaderFragment?. A null listener passes through as null, and each action then does nothing because of its safe call, exactly as the present let does. A listener of another type still throws a ClassCastException, but now before any branch runs. I prefer this to a safe cast with as?, because as? would turn a wiring mistake into a tap that closes the dialog and does nothing. A single dismiss() after the when covers all the actions.

For the codes I keep the Int constructor parameter and give the four values private names in a companion object. An enum parameter would express the set better, but it would break the dialog's calls, which pass plain numbers. The range check goes into an init block, so a wrong code fails while the dialog is setting up its rows, close to the mistake. If the check sat in onClick, the error would wait until somebody tapped that row. With the check in place, the when needs no else branch.

Two inputs show the difference. With action 7, a non-null target and an unchecked box, the present code sets wrapper.enabled to true and asks for a shortcut update; the new code throws an IllegalArgumentException from the constructor with the message "Unknown fast action code: 7". With action 3 and a checked box, both versions set wrapper.enabled to false, call updateHomeScreenShortcut and dismiss the dialog. Action 2 with the switch off still saves a copy whose userRate is 1.

One order does move: the listener is now fetched before the favourite switch or the home checkbox is read. That should make no difference, since fetching the listener probably only returns a stored reference, but it is worth confirming in the dialog class. The header comment says that each branch reaches the target by itself, which stops being true, so I reword it and mention the rejected codes there. The comment that decodes the numbers goes away, because the names now carry that meaning.

Tests should pin down that codes 0 to 3 construct normally and that -1 and 4 are rejected, since those are the nearest values outside the range. For each valid code, a null listener should lead to a dismissed dialog and an untouched wrapper. The most valuable case is code 3 with a listener of the wrong type: the exception should still surface, and wrapper.enabled should keep the value it had before the tap. Whoever adds a fifth action has to extend the upper bound of the check together with the when, and leaving the bound alone fails as soon as the listener is created.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the dialog's action rows, and the dialog fixes each instance to one action code.
- * Each branch reaches the target fragment through the dialog, and that fragment must be a
+ * A code outside the known actions is rejected when the instance is created.
+ * Each tap first resolves the target fragment through the dialog, and that fragment must be a
  * TemplateHeaderFragment for the cast to succeed. The action runs only when the target exists, and
  * the dialog is dismissed either way.
  */
@@ -20,18 +21,17 @@
     private val wrapper: FastActionTemplateWrapper,
     private val action: Int
 ): View.OnClickListener {
-    // 0: remove, 1: edit, 2: toggle favourite, else: toggle home screen shortcut
+    init {
+        require(action in ACTION_REMOVE..ACTION_HOME_SCREEN) { "Unknown fast action code: $action" }
+    }
+
     override fun onClick(v: View?) = with(dialog) {
+        // A missing target stays null, while one of the wrong type fails here, before any change.
+        val target = fastActionListener() as TemplateHeaderFragment?
         when (action) {
-            0 -> {
-                fastActionListener()?.let { listener ->
-                    (listener as TemplateHeaderFragment).viewModel.deleteTemplate(wrapper.template)
-                }
-                dismiss()
-            }
-            1 -> {
-                fastActionListener()?.let { listener ->
-                    val fragment = listener as TemplateHeaderFragment
+            ACTION_REMOVE -> target?.viewModel?.deleteTemplate(wrapper.template)
+            ACTION_EDIT -> {
+                target?.let { fragment ->
                     val template = wrapper.template
                     // Editing is skipped when the template has no id. The edit screen receives the
                     // id as a Long and a flag that is true only when userRate is above 0.
@@ -42,27 +42,34 @@
                         )
                     }
                 }
-                dismiss()
             }
-            2 -> {
+            ACTION_FAVORITE -> {
                 // Tapping the row rather than the switch inverts the switch's current state. A
                 // missing binding counts as unchecked, so the template is then saved with rate 1.
                 val newRate = !(binding?.favoriteSwitch?.isChecked ?: false)
-                fastActionListener()?.let { listener ->
+                target?.let { fragment ->
                     val copyTemplate = wrapper.template.copy().apply { userRate = if (newRate) 1 else 0 }
-                    (listener as TemplateHeaderFragment).viewModel.addToFavorite(copyTemplate)
+                    fragment.viewModel.addToFavorite(copyTemplate)
                 }
-                dismiss()
             }
-            else -> {
+            ACTION_HOME_SCREEN -> {
                 // The home-screen row inverts the checkbox the same way: a checked box sets
                 // wrapper.enabled to false.
                 val enabled = binding?.addToHomeCheckBox?.isChecked ?: false
-                fastActionListener()?.let { listener ->
+                target?.let { fragment ->
                     wrapper.enabled = !enabled
-                    (listener as TemplateHeaderFragment).updateHomeScreenShortcut(wrapper)
+                    fragment.updateHomeScreenShortcut(wrapper)
                 }
-                dismiss()
-        }}
+            }
+        }
+        dismiss()
+    }
+
+    // The action codes that the dialog passes for its rows.
+    private companion object {
+        const val ACTION_REMOVE = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_FAVORITE = 2
+        const val ACTION_HOME_SCREEN = 3
     }
 }
